RangeSeqSet lets you build a range that has an end value but no start value. Nothing complains at that point, and toString later renders the range with the start part left blank. The two-value constructors should reject such a range at once with a clear error that names the missing start.

Both two-value constructors copy their arguments straight into the fields. The SimpleSeqSet one calls setStartRange and setEndRange with whatever it gets. The String one first converts each value through SimpleSeqSet.to_SimpleSeqSet. Neither checks that the pair forms a range. toString treats a side as present only when the SimpleSeqSet is non-null and its getValue() is non-null. When the end is present and the start is absent, toString still takes the formatting branch and puts a blank in place of the start. So a range with no beginning fails silently and far from where it was built.

I want the check to use the same presence test that toString already uses, so "missing" means the same thing in both places. A private static helper takes the two SimpleSeqSet values, computes start-present and end-present in that way, and throws IllegalArgumentException when the end is present but the start is not. The SimpleSeqSet constructor calls it before assigning. The String constructor now converts both strings into locals, validates them, and then assigns. The check then tests the values the object would actually hold, not the raw strings. I could have the String constructor delegate with this(...) to the other constructor. Keeping the explicit locals keeps the order of conversion and assignment visible and unchanged.

What stays the same: a start with no end is still the documented single-element case and passes. Both sides absent also passes, so toString still takes its empty branch. The no-argument and single-value constructors are untouched. I am not adding the check to the setters, because building an object step by step through them can pass through a half-filled state and should not throw. A test should cover a start-only range, a full range, both sides null, and an end-only range, which should throw with a message that names startRange.

As an example, new RangeSeqSet(new SimpleSeqSet-with-null-value-or-null, someEnd) whose end has a value is currently accepted, and its toString formats an empty start next to the end value. With the check, the constructor throws IllegalArgumentException("startRange: a range with an end value must also have a start value"). new RangeSeqSet(null, "5") probably converts the null to a null SimpleSeqSet and so hits the same error. new RangeSeqSet("1", "5") behaves exactly as before.

@@ -57,9 +57,22 @@
 	 * @param endRange Stop range.
 	 */
 	public RangeSeqSet(SimpleSeqSet startRange, SimpleSeqSet endRange) {
+		validateRange(startRange, endRange);
 		setStartRange(startRange);
 		setEndRange(endRange);
 
+	}
+
+	/**
+	 * Ensures that a range with an end value also has a start value.
+	 * @throws IllegalArgumentException if the end value is set but the start value is missing.
+	 */
+	private static void validateRange(SimpleSeqSet startRange, SimpleSeqSet endRange) {
+		boolean hasStart = startRange != null && startRange.getValue() != null;
+		boolean hasEnd = endRange != null && endRange.getValue() != null;
+		if (!hasStart && hasEnd) {
+			throw new IllegalArgumentException("startRange: a range with an end value must also have a start value");
+		}
 	}
 
 	/**
@@ -76,8 +89,11 @@
 	 * @param endRange Stop range.
 	 */
 	public RangeSeqSet(String startRange, String endRange) {
-		setStartRange(SimpleSeqSet.to_SimpleSeqSet(startRange));
-		setEndRange(SimpleSeqSet.to_SimpleSeqSet(endRange));
+		SimpleSeqSet start = SimpleSeqSet.to_SimpleSeqSet(startRange);
+		SimpleSeqSet end = SimpleSeqSet.to_SimpleSeqSet(endRange);
+		validateRange(start, end);
+		setStartRange(start);
+		setEndRange(end);
 	}
 
 	public static String to_String(RangeSeqSet value) {
